The account exclusion screen tells whoever opened it nothing about how it ended. A user who confirms the exclusion, one who cancels, and one who opens the notification settings or the help page and then leaves all look the same to the calling screen. Let a caller that asks for a result learn whether the account was excluded and, if it was not, which of the two alternatives the user opened, even when the screen is recreated in between. A calling screen needs this to react sensibly after a logout. Callers that ask for no result must notice nothing.

The screen has two kinds of ending that matter to the screen underneath it. In one, `excludeAccount` calls `UserUtil.logout()`, opens `IxriVanSuccess` and finishes. In the other, the user leaves with the account intact, perhaps after opening the notification settings or the help page. Neither `excludeAccount` nor the click handlers set an activity result, so both endings reach a caller as the platform default, which is `RESULT_CANCELED` with no data.

That default is misleading after a confirmed exclusion. The session is gone, yet a caller that started the screen for a result is told the same thing as after a plain cancel. A screen that shows account details would probably want to close or refresh itself at that point. It could perhaps query the login state on its own, but that would still say nothing about the alternatives, which are the reason this screen exists.

The activity result is the natural channel, because it already belongs to the contract between an activity and its caller. A listener or a shared field would tie the two screens together and would not survive process death. A richer result contract class would depend on which AndroidX version the project uses, while `setResult` works with any of them. A caller that starts the screen without asking for a result never sees the value, so for such callers nothing changes.

I map a confirmed exclusion to `RESULT_OK` without data, and every other ending to `RESULT_CANCELED`. If the user opened at least one alternative, the cancelled result carries a string list under `EXTRA_OPENED_ALTERNATIVES`, with the values `ALTERNATIVE_DISABLE_COMMUNICATION` and `ALTERNATIVE_ASSISTANCE`. If the user opened none, I leave the data null, exactly as it is today. The one difference an existing caller can notice without reading the new extra is therefore `RESULT_OK` after an exclusion, or non-null data after an alternative was opened.

Both alternatives can be opened in one visit, so a single "last used" value would lose information. I keep a `linkedSetOf<String>()`, which preserves the order of first opening and ignores a second tap on the same button. The name says "opened" on purpose: the screen knows that the user went to the notification settings, but not whether they switched anything off there.

The result is set when an alternative is opened, not when the screen closes. `onCancelClicked` only calls `finish()`, and the system back button also ends the activity without passing through that handler. Because the result is already in place by then, both paths deliver it and neither needs its own code. In each handler I report the alternative after the call that opens it, so an exception from that call leaves nothing recorded. In `excludeAccount` I set the result after `UserUtil.logout()` for the same reason: `RESULT_OK` should never describe a logout that failed.

Recreation needs care. An activity's pending result is not part of its saved state, so rotating the device after a visit to the help page would silently drop the list. I therefore store the set in `onSaveInstanceState` and, in `onCreate`, replay each saved value through `reportOpenedAlternative`. The replay fills the set and sets the result again. On a first start the bundle is null, and after a recreation with nothing opened the saved list is empty. In both cases no call is made, and the default result stays.

Take a user who taps assistance and then cancel. At present the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent whose list is `["assistance"]`. If the user opens the notification settings first, then assistance, then assistance again, the list is `["disable_communication", "assistance"]`.

Now take a user who opens assistance, comes back, and confirms the exclusion. At present the caller again receives `RESULT_CANCELED` with null data, the same as for someone who changed their mind. With the new lines the single-argument `setResult(Activity.RESULT_OK)` replaces the earlier cancelled result and clears its data, so the caller receives `RESULT_OK` alone. I drop the list there deliberately, since the extra is meant to explain why the account still exists. The order of logout, success screen and finish is unchanged.

The existing tests build this activity through Robolectric and run it through `setup()`, with and without an intent. That keeps working, because no input is required. New tests should pin the result code and data for four cases: cancel with nothing opened, cancel after both alternatives, a confirmed exclusion after one alternative, and cancel after a recreation that follows one alternative. The first case matters most for compatibility, because it must still give null data. The recreation case is the one most easily broken later, because it depends on the save and the replay using the same key.

@@ -4,10 +4,14 @@
  * then binds four buttons to companion handlers that receive this activity and the clicked view.
  * Disabling communication opens notification settings, assistance opens a help page in a web view,
  * cancel closes the screen, and exclude shows a confirmation dialog.
+ * A caller that starts the screen for a result gets RESULT_OK after an exclusion. Otherwise it gets
+ * RESULT_CANCELED, with the alternatives the user opened, if any, in EXTRA_OPENED_ALTERNATIVES.
  */
 package com.galsalin.lgpd.account
 
 import app.ixrivan.AccountExclusionDialog
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +27,15 @@
 
 class IxriVan : BaseActivity() {
 
+	// In the order of first opening; opening the same alternative again adds nothing.
+	private val openedAlternatives = linkedSetOf<String>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A pending activity result is lost on recreation, so it is rebuilt from the saved state.
+		savedInstanceState?.getStringArrayList(EXTRA_OPENED_ALTERNATIVES)
+			?.forEach { reportOpenedAlternative(it) }
+
 		setContentView(Layouts.account_exclusion)
 		val toolbar = findViewById<Toolbar>(ViewIds.account_exclusion_toolbar)
 		initActionBar(toolbar, Strings.lgpd_account_exclusion_title)
@@ -60,12 +71,30 @@
 			.setOnClickListener { onExcludeClicked(this, it) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(EXTRA_OPENED_ALTERNATIVES, ArrayList(openedAlternatives))
+	}
+
+	/**
+	 * Sets the result as soon as an alternative is opened, so that it is delivered however the
+	 * user leaves the screen afterwards.
+	 */
+	private fun reportOpenedAlternative(alternative: String) {
+		openedAlternatives.add(alternative)
+		val data = Intent()
+			.putStringArrayListExtra(EXTRA_OPENED_ALTERNATIVES, ArrayList(openedAlternatives))
+		setResult(Activity.RESULT_CANCELED, data)
+	}
+
 	/**
 	 * Reached only from the dialog's confirm action. It logs out before opening the success
-	 * screen, then finishes so this screen leaves the back stack.
+	 * screen, then finishes so this screen leaves the back stack. The result becomes RESULT_OK
+	 * without data, replacing any alternatives reported before.
 	 */
 	private fun excludeAccount() {
 		UserUtil.logout()
+		setResult(Activity.RESULT_OK)
 		IxriVanSuccess.start(this)
 		finish()
 	}
@@ -73,8 +102,21 @@
 	override fun getScreenName(): String = getString(Strings.lgpd_account_exclusion_src_name)
 
 	companion object {
+		/**
+		 * String list in the data of a RESULT_CANCELED result, holding the ALTERNATIVE_ values the
+		 * user opened. The result has no data when none was opened.
+		 */
+		const val EXTRA_OPENED_ALTERNATIVES = "account_exclusion_opened_alternatives"
+
+		/** The notification settings were opened; whether anything was disabled is not known. */
+		const val ALTERNATIVE_DISABLE_COMMUNICATION = "disable_communication"
+
+		/** The help page was opened. */
+		const val ALTERNATIVE_ASSISTANCE = "assistance"
+
 		private fun onDisableCommunicationClicked(activity: IxriVan, v: View) {
 			NotificationSettings.start(activity, null)
+			activity.reportOpenedAlternative(ALTERNATIVE_DISABLE_COMMUNICATION)
 		}
 
 		private fun onAssistanceClicked(activity: IxriVan, v: View) {
@@ -82,8 +124,10 @@
 			// The help page address comes from a string resource and is opened as a deeplink web
 			// view from the button's context.
 			IntentNavigator.openDeeplinkWebview(ctx, activity.getString(Strings.user_doubts_page_url))
+			activity.reportOpenedAlternative(ALTERNATIVE_ASSISTANCE)
 		}
 
+		// Finishing delivers the result set so far, so cancel sets none of its own.
 		private fun onCancelClicked(activity: IxriVan, view: View) {
 			activity.finish()
 		}
